The shelf-tidying screen tracks checks by row position and forgets them too easily. The ids handed over when the screen opens are parsed but never used, so nothing starts checked. A pull-to-refresh throws away every check. While a batch delete runs, the checks left behind point at the wrong rows, and the counter on the delete button goes stale. A refresh in the middle of a batch can remove the wrong row or stop the batch. Checks should follow the books themselves: they should start from the opener's ids, survive a refresh and stay on the right books as rows disappear.

Today the selection lives entirely in the adapter's checkSet, which maps adapter positions to Boolean flags. Those positions index list directly. The delete action walks checkSet.keySet() and calls list.get(item).get_id() for every flagged key. That works only as long as the positions still describe the current list, and several paths break that.

The first gap is in onCreate. It parses the "ids" extra into ids, but nothing reads ids afterwards. The main screen starts this activity with an Intent, and those ids are probably the books the user meant to tidy. Today they have no effect, and the user has to find those books again by hand.

The second gap is the pull-to-refresh. The refresh listener calls getData, and getData installs a brand-new ZhengliShujiaAdapter. The comment above setAdapter even says that earlier checks are discarded along with the old adapter, and count goes back to zero. A user who has checked a handful of books and pulls down loses all of them.

The third gap is inside dellocmark. Each success does list.remove(idx) and notifyItemRemoved(idx), but it never touches checkSet. Take a shelf of A, B, C and D with B and D checked, so checkSet is {1:true, 3:true}. After B is deleted, list is A, C, D. checkSet still says {1:true, 3:true}, so C is drawn as checked and key 3 lies past the end. If the user taps the delete action in that state, list.get(3) throws. The label also keeps showing 删除(2) until the whole batch ends.

The fourth gap is the callback itself. It captures idx at request time and then removes list.get(idx) on whatever list holds when the answer arrives. If a refresh runs in between, list and mAdapter are already new objects, so the captured index can remove an unrelated row. If the refresh means the next id is no longer found in list, the for loop finds no match and makes no request. The recursion then simply stops, with checkedList still full.

The cause in every case is that the checks are tied to row positions while the user thinks of them as books. So I want the id to be the lasting key, and positions only a view of it. I keep checkSet as the adapter's state, because the adapter binds its rows from it and I should not change its contract. Around it I do three things. I rebuild checks from ids whenever getData runs. I shift checkSet keys whenever a row is removed. I look the row up by id at the moment the server answers.

ids becomes the list of books that should start checked the next time the list is built. On first launch it holds the opener's ids, exactly as parsed today. The refresh listener sets ids to the currently checked book ids just before calling getData. After setAdapter, getData walks list and calls mAdapter.toggleCheck(i) for every row whose id is in ids. It adds the returned value to count, following the same convention the item click listener already uses, and only then sets the label text. The separate label update at the top of getData goes away, since the one after the loop covers it. Ids that are no longer on the shelf simply match no row.

To read the checked ids from both places, I pull the old loop out of the delete action into a small helper, collectCheckedIds. It keeps the same keySet iteration and the same b != null && b.booleanValue() test, so the delete action builds checkedList in the same order as before.

For removals, I add a helper that takes the removed index. It copies checkSet's keys, sorts them ascending and walks them. The removed key is dropped, and count goes down by one if that row was checked. Every larger key is moved to key - 1. Ascending order matters here: each key - 1 slot has already been handled, or is the removed slot, so nothing is overwritten before it moves. The helper then refreshes the label, which turns it into a running countdown during the batch. In the A, B, C, D example, deleting B now leaves checkSet as {2:true}, which is D, and the label reads 删除(1). At the end, the existing empty-list branch still clears checkSet, sets count to 0 and posts the "刷新书架列表" event, as it does today.

dellocmark stops searching list before it sends a request. It takes checkedList.get(0) and calls Api.getInstance().dellocmark with it directly. In onSuccess, it finds the row's current index with a small indexOfBook helper. If the row is found, it removes it, notifies the adapter and shifts the checks. Whether or not the row is found, it deletes the local record, drops the head of checkedList and recurses. So a refresh during a batch can no longer strike the wrong row, and a book missing from the rebuilt list no longer stalls the chain.

I considered simply guarding the delete loop against keys past list.size(). That would hide the crash, but C would still be drawn as checked after B goes, so the data would still be wrong. I also considered blocking refresh and delete taps while a batch runs. MySimpleCallBack is only used here through onSuccess, so a failed request would leave such a block on forever. Keeping the rows correct by id avoids needing that state.

Some edge cases. With no extras, or an extras bundle without "ids", ids is empty and getData checks nothing, so the first screen is exactly what it shows today. The test harness that starts this activity gets the same empty state. If the shelf holds the same id twice, both rows get checked, which matches what the user would see from ids. A row the user unchecks while its delete is in flight is removed without lowering count, because its flag is false. toggleCheck on a fresh adapter should return +1 for a first toggle; that is probably so, given how the click listener adds it to count, but it is worth checking in the adapter.

A test should pin down several behaviours. Starting with ids naming two shelf books shows those rows checked and 删除(2). Checking two rows and triggering the refresh keeps them checked. After a simulated success for the first of rows 1 and 3, checkSet holds only key 2 and the label reads 删除(1). When the batch finishes, checkSet is empty and the label reads 删除(0). Callers see no renamed members: getData, initView and the fields keep their names and types. The only visible differences are the preselection, the kept checks after a refresh and the live counter during deletion.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick books from the local shelf and delete them. getData rebuilds the list from
- * BookRepository with a fresh adapter and resets the counter on the delete action. Tapping a row
- * toggles its check and adds toggleCheck's result to count. The delete action gathers the checked
- * books' ids into checkedList. dellocmark then deletes them one at a time: each server success
- * removes the row, the local record and the head of checkedList, then recurses. When checkedList
- * is empty, it clears the checks and posts a shelf refresh event.
+ * BookRepository with a fresh adapter and checks the books whose ids are in ids: first those the
+ * opener passed, after a pull-to-refresh those that were checked before it. Tapping a row toggles
+ * its check and adds toggleCheck's result to count. The delete action gathers the checked books'
+ * ids into checkedList. dellocmark then deletes them one at a time by id: each server success
+ * finds the row again, removes it, moves the later checks up with it, drops the local record and
+ * the head of checkedList, then recurses. When checkedList is empty, it clears the checks and
+ * posts a shelf refresh event.
  */
 package com.app.shuyun.ui.activity;
 
@@ -31,6 +33,7 @@
 import com.app.shuyun.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,10 +47,15 @@
     ZhengliShujiaAdapter mAdapter;
     View actionMenuView;
     TextView del;
+    /**
+     * Ids of the books to check the next time the list is built: the opener's ids at first, then
+     * the checks kept across a pull-to-refresh.
+     */
     List<String> ids;
     List<String> checkedList;
     /**
-     * The number shown in the delete label, changed only by toggleCheck results and reset to zero.
+     * The number shown in the delete label, changed by toggleCheck results, lowered as checked rows
+     * are deleted, and reset to zero.
      */
     int count = 0;
 
@@ -73,14 +81,7 @@
         setCustomerActionBarMenu(actionMenuView);
         del = actionMenuView.findViewById(R.id.del);
         del.setOnClickListener(v -> {
-            checkedList = new ArrayList<>();
-            // checkSet maps adapter positions to flags, and those positions index list directly.
-            for (Integer item : mAdapter.checkSet.keySet()) {
-                Boolean b = mAdapter.checkSet.get(item);
-                if(b != null && b.booleanValue()) {
-                    checkedList.add(list.get(item).get_id());
-                }
-            }
+            checkedList = collectCheckedIds();
             if(checkedList.size() == 0) {
                 ToastUtils.show("请选择要删除的小说");
                 return ;
@@ -91,6 +92,8 @@
         });
         // 设置手动刷新
         swipeRefreshLayout.setOnRefreshListener(()->{
+            // The new adapter starts empty, so the checked books are carried over by id
+            ids = collectCheckedIds();
             getData();
             // getData reads the shelf here at once, with no request to wait for
             swipeRefreshLayout.setRefreshing(false);
@@ -111,44 +114,92 @@
             EventBus.getDefault().post(new BaseEvent("刷新书架列表"));
             return ;
         }else {
-            // Rows are matched by id rather than by saved position, because each removal shifts
-            // the later rows. For example, with rows 1 and 3 checked, removing row 1 moves the
-            // second book to index 2.
-            for (int i = 0; i < list.size(); i++) {
-                String bookBeanId = list.get(i).get_id();
-                if(checkedList.get(0).equals(bookBeanId)){
-                    int idx = i;
-                    Api.getInstance().dellocmark(bookBeanId, new MySimpleCallBack<String>(){
-                        @Override
-                        public void onSuccess(String s) {
-                            // The row is removed from list before notifyItemRemoved, so the
-                            // adapter sees the new size.
-                            list.remove(idx);
-                            mAdapter.notifyItemRemoved(idx);
-                            BookRepository.getInstance().deleteCollBookByKey(bookBeanId);
-                            // Dropping the head makes the next id the one the recursive call looks
-                            // for.
-                            checkedList.remove(0);
-                            // 递归删除
-                            dellocmark();
-                        }
-                    });
-                    break;
+            // The request is made by id, and the row is looked up again when the server answers,
+            // because earlier removals or a refresh in between may have moved it. For example, with
+            // rows 1 and 3 checked, removing row 1 moves the second book to index 2.
+            String bookBeanId = checkedList.get(0);
+            Api.getInstance().dellocmark(bookBeanId, new MySimpleCallBack<String>(){
+                @Override
+                public void onSuccess(String s) {
+                    int idx = indexOfBook(bookBeanId);
+                    if(idx >= 0) {
+                        // The row is removed from list before notifyItemRemoved, so the
+                        // adapter sees the new size.
+                        list.remove(idx);
+                        mAdapter.notifyItemRemoved(idx);
+                        dropCheck(idx);
+                    }
+                    BookRepository.getInstance().deleteCollBookByKey(bookBeanId);
+                    // Dropping the head makes the next id the one the recursive call sends.
+                    checkedList.remove(0);
+                    // 递归删除
+                    dellocmark();
                 }
-            }
-        }
+            });
+        }
+    }
+
+    /**
+     * Returns the ids of the checked books. checkSet maps adapter positions to flags, and those
+     * positions index list directly.
+     */
+    private List<String> collectCheckedIds() {
+        List<String> result = new ArrayList<>();
+        for (Integer item : mAdapter.checkSet.keySet()) {
+            Boolean b = mAdapter.checkSet.get(item);
+            if(b != null && b.booleanValue()) {
+                result.add(list.get(item).get_id());
+            }
+        }
+        return result;
+    }
+
+    private int indexOfBook(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if(id.equals(list.get(i).get_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after the row at removed has left list: moves the later checks up by one so they stay
+     * on the same books, and lowers the label when the removed row itself was checked.
+     */
+    private void dropCheck(int removed) {
+        List<Integer> keys = new ArrayList<>(mAdapter.checkSet.keySet());
+        // Ascending order, so each key - 1 slot is already handled before it is filled
+        Collections.sort(keys);
+        for (Integer key : keys) {
+            if(key == removed) {
+                Boolean b = mAdapter.checkSet.remove(key);
+                if(b != null && b.booleanValue()) {
+                    count--;
+                }
+            }else if(key > removed) {
+                Boolean b = mAdapter.checkSet.remove(key);
+                mAdapter.checkSet.put(key - 1, b);
+            }
+        }
+        del.setText(String.format("删除(%d)", count));
     }
 
     public void getData() {
         count = 0;
-        del.setText(String.format("删除(%d)", count));
         list = new ArrayList<>();
         list.addAll(BookRepository.getInstance().getCollBooks());
         mAdapter = new ZhengliShujiaAdapter(list, this);
-        // Every refresh installs a new adapter, so earlier checks are discarded along with the old
-        // one.
+        // Every refresh installs a new adapter, so its checks are rebuilt here from ids; ids of
+        // books no longer on the shelf match no row.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
+        for (int i = 0; i < list.size(); i++) {
+            if(ids.contains(list.get(i).get_id())) {
+                count += mAdapter.toggleCheck(i);
+            }
+        }
+        del.setText(String.format("删除(%d)", count));
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             count += mAdapter.toggleCheck(position);
             del.setText(String.format("删除(%d)", count));
